A MiPush message can only open a drama detail screen through an openDetail link, either in its content or in its url extra. A Umeng message can also open one through a plain "id" extra. So the same push payload, sent with just an id, opens the detail screen on Umeng devices and does nothing on MiPush devices. MiPush messages should also accept the bare id extra, with the same rules Umeng uses: the value is trimmed, 0 opens nothing, and a non-numeric value is rejected. Links should still take precedence.

Today handleMiPushMessage checks two sources in order. First comes the message content, if it starts with openDetail. Second comes the url extra, after it passes through decodeUrl, if the decoded text starts with the same prefix. If neither matches, the method simply returns. It never looks at an "id" extra. handleUMessage treats an "id" extra as a first-class way to name a drama. It trims the string, parses it and skips 0, then goes on to the custom JSON payload. The cause of the gap is that the id handling sits inline in the Umeng handler, so the MiPush path never got it.

I want one piece of code that turns a bare id string into a detail screen, used by both handlers. That way the rules cannot drift apart. I'll add a public method, openDetailFromId, next to openDetailFromUrl. It takes the context and the id string. It returns quietly for null. It otherwise does exactly what the Umeng branch does now: Integer.valueOf on the trimmed string, and start FanDetailActivity_ with FLAG_ACTIVITY_NEW_TASK only when the id is not 0. The method lets NumberFormatException escape rather than swallowing it. The Umeng handler depends on that, because today a non-numeric id aborts the rest of handleUMessage and the custom payload is never read. I keep that exactly, and the doc comment says so.

I could instead route the id through openDetailFromUrl by building a fake openDetail link. That would change the rules, though. openDetailFromUrl does not trim and does not skip 0, so an id of " 0 " would behave differently from Umeng. Another option is to make openDetailFromUrl call the new helper, but that would quietly change how links with id=0 or padded ids behave. So openDetailFromUrl stays untouched.

In the MiPush handler the id extra becomes the last fallback, after the content and the url extra. That matches the request that links keep precedence, and it leaves every message that opens something today opening the same screen. I read getExtra() once into a local Map<String, String> and use it for both keys. If getExtra() returned null, the old code threw a NullPointerException at .get("url") and the catch printed it. The new code throws at the same spot, so that case is unchanged. With a present map and a missing id, extra.get returns null, openDetailFromId returns, and nothing opens, as before.

The "id" key now appears in two handlers. I'll give it a private constant, EXTRA_ID, with a short doc comment. The query parameter name in openDetailFromUrl is also "id", but it is a different thing: a URL query parameter rather than a push extra key. I leave that literal alone rather than tie the two together.

In handleUMessage the guard stays `extra != null && extra.get(EXTRA_ID) != null`. The body shrinks to a call of openDetailFromId with the value cast to String. The cast stays in the caller, so a non-String value still throws ClassCastException inside the try, as it does now. The inline comment there currently spells out the parsing rules. It becomes a pointer to the helper plus the note that a throw skips the custom payload. The class header comment says both handlers look for an openDetail link. It needs a sentence saying that a bare id extra is honoured too, and that MiPush falls back to it last.

There are some edge cases. On MiPush an empty or non-numeric id makes openDetailFromId throw NumberFormatException. The handler's catch prints it and drops the message, which is the file's stated error policy, and nothing else in that handler runs afterwards anyway. An id of "0" or " 0 " opens nothing on either platform. An id with surrounding spaces, such as " 42 ", opens 42 on both.

Here are two worked examples. First, a MiPush message with content "hello", no url extra and id "42". Under the present lines, decodeUrl(null) gives "", the prefix check fails, and the method returns without opening anything. Under the new lines, the same check fails, then openDetailFromId(context, "42") starts the detail screen with dramaId 42. Second, a MiPush message with content "ifsorder://opendetail?id=7" and id "42". It opens drama 7 under both the old and the new lines, because the content branch runs before any fallback.

A test should cover several cases. On MiPush, the content link beats the url extra and the url extra beats the id. An id of only "42" opens 42, and an id of "0" opens nothing. On Umeng, an id of "abc" still prevents the custom url from being followed, and a valid id together with a custom openDetail url still opens two detail screens, as it does today. The two callers, MyApplication and MiPushMessageReceiver, construct PushActionHelper and call the two handle methods with the same signatures. They keep compiling and need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming MiPush and Umeng push messages into screen openings. Both handlers first start
  * the main activity if the app has exited. They then look for a link starting with openDetail and
- * open the drama detail screen for the id in its query string. Errors in either handler are
- * printed and dropped.
+ * open the drama detail screen for the id in its query string. Both handlers also honour a bare
+ * "id" extra; MiPush falls back to it only when no openDetail link is found. Errors in either
+ * handler are printed and dropped.
  */
 package com.velrolin.animate.base;
 
@@ -27,6 +28,10 @@
      * Charset used to percent-decode the MiPush url extra.
      */
     private static final String CHARSET = "GBK";
+    /**
+     * Extra key that carries a bare drama id in both MiPush and Umeng messages.
+     */
+    private static final String EXTRA_ID = "id";
     public static final String openDetail = "ifsorder://opendetail";
 
     public class PushMsg extends Jsonable {
@@ -40,13 +45,17 @@
             }
             String content = miPushMessage.getContent();
             // The message content wins when it starts with openDetail. Otherwise the url extra is
-            // decoded and used only if it carries the same prefix; if not, nothing opens.
+            // decoded and used if it carries the same prefix. Failing both, a bare id extra opens
+            // the detail screen the same way it does for Umeng messages; if there is none, nothing
+            // opens.
             if (TextUtils.isEmpty(content) || !content.startsWith(openDetail)) {
-                String decodeUrl = decodeUrl(miPushMessage.getExtra().get("url"));
+                Map<String, String> extra = miPushMessage.getExtra();
+                String decodeUrl = decodeUrl(extra.get("url"));
                 if (!TextUtils.isEmpty(decodeUrl) && decodeUrl.startsWith(openDetail)) {
                     openDetailFromUrl(context, decodeUrl);
                     return;
                 }
+                openDetailFromId(context, extra.get(EXTRA_ID));
                 return;
             }
             openDetailFromUrl(context, content);
@@ -61,14 +70,10 @@
                 startMainActivity(context);
             }
             Map extra = uMessage.extra;
-            if (extra != null && extra.get("id") != null) {
-                // "id" must be a decimal string, and surrounding spaces are trimmed. A value of 0
-                // opens nothing. A non-numeric id throws, which also skips the custom payload
-                // below.
-                int dramaId = Integer.valueOf(((String) extra.get("id")).trim()).intValue();
-                if (dramaId != 0) {
-                    FanDetailActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).dramaId(dramaId).start();
-                }
+            if (extra != null && extra.get(EXTRA_ID) != null) {
+                // See openDetailFromId for the id rules. A non-numeric id throws, which also skips
+                // the custom payload below.
+                openDetailFromId(context, (String) extra.get(EXTRA_ID));
             }
             // The custom payload is parsed as JSON with a url field, so both the id extra and this
             // url can open a detail screen for the same message.
@@ -98,6 +103,21 @@
         FanDetailActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).dramaId(Integer.valueOf(Uri.parse(url).getQueryParameter("id")).intValue()).start();
     }
 
+    /**
+     * Opens the drama detail screen for a bare id taken from a push extra. A null id or an id of 0
+     * opens nothing. The id must be a decimal string, and surrounding spaces are trimmed; a
+     * non-numeric id throws NumberFormatException, so the calling handler stops there.
+     */
+    public void openDetailFromId(Context context, String id) {
+        if (id == null) {
+            return;
+        }
+        int dramaId = Integer.valueOf(id.trim()).intValue();
+        if (dramaId != 0) {
+            FanDetailActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).dramaId(dramaId).start();
+        }
+    }
+
     public String decodeUrl(String url) {
         // Null input and input that fails to decode both give an empty string, which the MiPush
         // handler treats as no link.
